A held message can only be replaced by writing the public fields directly, and doing so leaves the cached serialized bytes of the old message in place, so later byte reads are stale. A safe way to swap in a new message is wanted.

Today the class fills in whichever of `value` and `byteString` is missing, but nothing supports changing the message once it is set. `getByteString` returns `byteString` as soon as it is non-null. So if a caller holds message A, reads the bytes once, and then assigns `value = B` directly, every later `getByteString` still returns A's bytes. Nothing keeps the two fields consistent on replacement. That breaks the promise in the class comment, and it also affects `equals`, which compares bytes when neither side holds a message.

I will add a `setValue` method that takes the instance lock, remembers the old message, clears `byteString`, stores the new message and returns the old one. Returning the previous message fits the get-style API and costs nothing. I will not add a matching bytes setter. `getValue2` never parses bytes: it just stores the default and overwrites `byteString` with `ProtoBytes.EMPTY`. Setting bytes alone would therefore not survive a later value lookup. The class comment gets one sentence saying the message can be replaced and the cached bytes are then discarded.

Order matters because the fast paths read without the lock. I clear `byteString` before assigning `value`. A concurrent unsynchronized `getByteString` then either sees the old pair, before the swap, or sees null and blocks on the lock until the new message is in place. It never pairs the new message with the old bytes. Passing null resets the instance. The next `getValue2` call stores its default and caches empty bytes, and the next `getByteString` caches `ProtoBytes.EMPTY`. The existing callers that use `getValue2(null)` are unaffected, because no existing method changes.

Example: with A held and its bytes cached, `setValue(B)` returns A, and `getByteString()` then yields `B.toByteString()` instead of A's bytes. With an empty instance, `setValue(null)` returns null and leaves both fields null. A test should pin down the returned previous message, the fresh bytes after replacement, and the empty bytes after setting null.

@@ -1,7 +1,8 @@
 /*
  * Holds a message and its serialized bytes, either of which may be set, and fills in the other on
  * first use. Both fields are volatile and are filled under the instance lock with a second check
- * inside it, so concurrent first calls compute the value only once.
+ * inside it, so concurrent first calls compute the value only once. The message can be replaced
+ * later, which discards the cached bytes so they are serialized again from the new message.
  */
 package protobuf.runtime;
 
@@ -38,6 +39,20 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Replaces the held message and drops the cached bytes, so the next call to getByteString
+     * serializes the new message. Passing null clears both. Returns the message held before.
+     */
+    public final ProtoMessage setValue(final ProtoMessage newValue) {
+        synchronized (this) {
+            ProtoMessage previous = value;
+            // Clear the bytes first so an unlocked reader never pairs them with the new message.
+            byteString = null;
+            value = newValue;
+            return previous;
+        }
     }
 
     /**
